When the permanent key probe fails for any reason, getCipher and getPermCipher delete both of the user's keys. That includes failures unrelated to the keys, such as the keystore failing to load or the cipher template being unavailable. A passing fault can therefore wipe keys that are still valid and force the user to set up again.

Keys should be deleted only when they really cannot be used: missing, unrecoverable or permanently invalidated. Other failures should leave the keys alone. Callers will then see error code 1 in those cases instead of code 9.

Today both cipher getters start by calling doPreTesting. That method loads the keystore, looks up the permanent alias, and initialises an encrypt cipher with the key. Its single catch turns every exception into false. When getCipher or getPermCipher sees false, it removes both aliases and throws code 9. The try blocks that follow also end in a catch-all that deletes both keys and throws code 1. So the class has no way to tell "this key is gone or broken" apart from "something around the key went wrong". Every failure is handled as the first kind.

The cost is lost keys. Take a probe where the keystore loads, the permanent entry is a SecretKeyEntry, and Cipher.getInstance on ConstUAFCommon.getCipherTemplate() throws NoSuchAlgorithmException. doPreTesting returns false, both keys are deleted, and the caller gets 9. The keys were fine. Anything wrapped under the old working key is now unreadable, and the next construction generates fresh keys under the same aliases. Now take a keystore load that throws an IOException. doPreTesting returns false. Each removeTestKey call then fails to load the keystore too and only prints a stack trace, and the caller still gets 9. So a transient outage is reported with the same code as an invalidated key.

In my view only three outcomes mean the key itself is unusable. The first is an alias that holds no SecretKeyEntry. The second is an entry that throws UnrecoverableEntryException. The third is a key whose init throws KeyPermanentlyInvalidatedException. The comment in genPermanentKey already expects that last case after a new biometric enrollment. These outcomes justify deleting both keys so the next construction regenerates them. Everything else should surface as code 1, the code the class already uses for general failures, and leave the keystore untouched.

I keep doPreTesting as it is from the outside. It is an interface method that returns a plain boolean and declares no exception. I move its body into a private probe that returns false only for the three unusable-key outcomes. For any other failure the probe throws ASMProcessingException with code 1. doPreTesting wraps the probe and still returns false on any failure, so its existing callers see no difference. The getters call the probe directly, through a small helper. On false the helper deletes both keys and throws 9, as today. If the probe throws, the code 1 goes straight through without any deletion. The paired removeTestKey calls appear in several places, so I put them in one helper that deletes both aliases.

I considered having the probe return a tri-state value instead of throwing. I went with the exception because getAndroidKeyStore already reports load failures as ASMProcessingException code 1. Letting that exception propagate means a keystore that cannot load gives the same code and log line as everywhere else in the class. That is also why the keystore is loaded before the probe's try block: its exception should not be caught and re-wrapped.

The later try blocks in both getters also need care. A missing working key in getCipher, or a missing permanent key in getPermCipher, currently reaches deletion only because the inner throw falls into the catch-all. With a narrower catch, that path has to delete the keys explicitly before throwing code 1. The getCipher comment describing the fall-through becomes false, so it has to be rewritten. The inner ASMProcessingException is now rethrown unchanged so it does not pass through the generic branch. UnrecoverableEntryException still deletes both keys and throws 1. In getPermCipher, KeyPermanentlyInvalidatedException from the final init does the same. That case can occur if the key is invalidated between the probe and the init. Any other exception now throws 1 and deletes nothing.

The class header claims that any probe or lookup failure deletes both keys. That stops being true, so the header has to be corrected to describe the narrower rule. KeyPermanentlyInvalidatedException needs an import from the android.security.keystore package. That package already supplies KeyGenParameterSpec, so the API level requirement does not change.

Some edge cases to note. UserNotAuthenticatedException falls into the generic branch and no longer deletes anything. For the permanent key that is the right call, because it is built without a validity window and should not throw it at init anyway. An empty alias still counts as unusable, so a construction whose key generation was swallowed still ends in deletion and code 9, as today. The returned ciphers are unchanged: getCipher still returns an uninitialised cipher, and getPermCipher still returns one initialised for encryption. The pass-through calls in KeyCodec compile and behave as before for every successful call.

After the fix the examples read differently. A cipher template that cannot be found now gives code 1, and both aliases remain in the keystore. A keystore that cannot load gives code 1 with no deletion attempts. A permanent key invalidated by enrollment still gives code 9 and loses both aliases. So does a missing permanent alias.

A test should pin down each of these. With a stubbed NoSuchAlgorithmException from cipher lookup, both aliases must still exist and the code must be 1. With a deleted permanent alias, both aliases must be gone and the code must be 9. With a deleted working alias but an intact permanent one, getCipher must throw 1 and remove both. doPreTesting must keep returning false in every one of these failure cases.

@@ -1,8 +1,9 @@
 /*
  * Creates and serves the two Android Keystore AES keys kept per user and auth flag: a working key
  * and a permanent key. Construction generates both when either is missing. getCipher and
- * getPermCipher first probe the permanent key with doPreTesting, and on any probe or lookup
- * failure they delete both keys, so the next construction makes fresh ones. The device manager's
+ * getPermCipher first probe the permanent key, and when a key is missing, unrecoverable or
+ * permanently invalidated they delete both keys, so the next construction makes fresh ones; any
+ * other failure leaves the keys in place. The device manager's
  * fingerprint report decides whether the key builders get the caller's auth flag. StrongBox is
  * never requested because its support check returns false.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.util.Log;
 
 import com.obsavan.fido.commonhelper.msgs.ConstUAFCommon;
@@ -194,7 +196,21 @@
     @Override
     public boolean doPreTesting(String userId, boolean isAuthRequired) {
         try {
-            KeyStore keyStore = getAndroidKeyStore();
+            return isPermanentKeyUsable(userId, isAuthRequired);
+        } catch (ASMProcessingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Probes the permanent key with an encrypt init. Returns false only when the key itself is
+     * unusable: the alias holds no secret key, the entry cannot be recovered, or the key has been
+     * permanently invalidated. Any other failure throws error code 1.
+     */
+    private boolean isPermanentKeyUsable(String userId, boolean isAuthRequired) throws ASMProcessingException {
+        KeyStore keyStore = getAndroidKeyStore();
+        try {
             String perKeyId = getPermanentKeyId(userId, isAuthRequired);
             KeyStore.Entry entry = keyStore.getEntry(perKeyId, null);
             if (!(entry instanceof KeyStore.SecretKeyEntry)) {
@@ -205,53 +221,69 @@
             Cipher cipher = Cipher.getInstance(ConstUAFCommon.getCipherTemplate());
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (UnrecoverableEntryException | KeyPermanentlyInvalidatedException e) {
+            Log.e(TAG, String.format("Permanent kek key is unusable: %s", e.getMessage()));
             return false;
-        }
+        } catch (Exception e) {
+            Log.e(TAG, String.format("Exception thrown in kek key probe: %s", e.getMessage()));
+            throw new ASMProcessingException((short) 1);
+        }
+    }
+
+    /**
+     * Deletes both keys and throws error code 9 when the permanent key is unusable; other probe
+     * failures throw code 1 and leave the keys in place.
+     */
+    private void ensurePermanentKeyUsable(String userId, boolean isAuthRequired) throws ASMProcessingException {
+        if (!isPermanentKeyUsable(userId, isAuthRequired)) {
+            removeKekKeys(userId, isAuthRequired);
+            throw new ASMProcessingException((short) 9);
+        }
+    }
+
+    private void removeKekKeys(String userId, boolean isAuthRequired) {
+        removeTestKey(getKeyId(userId, isAuthRequired));
+        removeTestKey(getPermanentKeyId(userId, isAuthRequired));
     }
 
     @Override
     public Cipher getCipher(String userId, boolean isAuthRequired) throws ASMProcessingException {
-        // A failed probe deletes both keys and reports error code 9, distinct from the code 1 used
-        // for other failures.
-        if (!doPreTesting(userId, isAuthRequired)) {
-            removeTestKey(getKeyId(userId, isAuthRequired));
-            removeTestKey(getPermanentKeyId(userId, isAuthRequired));
-            throw new ASMProcessingException((short) 9);
-        }
+        // An unusable permanent key deletes both keys and reports error code 9; a probe that fails
+        // for any other reason reports code 1 and leaves the keys in place.
+        ensurePermanentKeyUsable(userId, isAuthRequired);
         try {
             String keyId = getKeyId(userId, isAuthRequired);
             final KeyStore.Entry entry = getAndroidKeyStore().getEntry(keyId, null);
             if (!(entry instanceof KeyStore.SecretKeyEntry)) {
                 Log.w(TAG, PRIVATE_KEY_ERR_MESSAGE);
-                // This throw lands in the catch below, so a missing working key also deletes both
-                // keys and becomes code 1.
+                // A missing working key leaves the pair unusable, so both keys are deleted.
+                removeKekKeys(userId, isAuthRequired);
                 throw new ASMProcessingException((short) 1);
             }
             // Unlike getPermCipher, this cipher is returned without being initialised.
             Cipher cipher = Cipher.getInstance(ConstUAFCommon.getCipherTemplate());
             return cipher;
-        } catch (Exception e) {
+        } catch (ASMProcessingException e) {
+            throw e;
+        } catch (UnrecoverableEntryException e) {
             Log.e(TAG, String.format("Exception thrown in get Cipher: %s", e.getMessage()));
-            removeTestKey(getKeyId(userId, isAuthRequired));
-            removeTestKey(getPermanentKeyId(userId, isAuthRequired));
+            removeKekKeys(userId, isAuthRequired);
+            throw new ASMProcessingException((short) 1);
+        } catch (Exception e) {
+            Log.e(TAG, String.format("Exception thrown in get Cipher: %s", e.getMessage()));
             throw new ASMProcessingException((short) 1);
         }
     }
 
     @Override
     public Cipher getPermCipher(String userId, boolean isAuthRequired) throws ASMProcessingException {
-        if (!doPreTesting(userId, isAuthRequired)) {
-            removeTestKey(getKeyId(userId, isAuthRequired));
-            removeTestKey(getPermanentKeyId(userId, isAuthRequired));
-            throw new ASMProcessingException((short) 9);
-        }
+        ensurePermanentKeyUsable(userId, isAuthRequired);
         try {
             String perKeyId = getPermanentKeyId(userId, isAuthRequired);
             final KeyStore.Entry entry = getAndroidKeyStore().getEntry(perKeyId, null);
             if (!(entry instanceof KeyStore.SecretKeyEntry)) {
                 Log.w(TAG, PRIVATE_KEY_ERR_MESSAGE);
+                removeKekKeys(userId, isAuthRequired);
                 throw new ASMProcessingException((short) 1);
             }
             Cipher cipher = Cipher.getInstance(ConstUAFCommon.getCipherTemplate());
@@ -261,10 +293,14 @@
 
 
             return cipher;
-        } catch (Exception e) {
+        } catch (ASMProcessingException e) {
+            throw e;
+        } catch (UnrecoverableEntryException | KeyPermanentlyInvalidatedException e) {
             Log.e(TAG, String.format("Exception thrown in get Cipher: %s", e.getMessage()));
-            removeTestKey(getKeyId(userId, isAuthRequired));
-            removeTestKey(getPermanentKeyId(userId, isAuthRequired));
+            removeKekKeys(userId, isAuthRequired);
+            throw new ASMProcessingException((short) 1);
+        } catch (Exception e) {
+            Log.e(TAG, String.format("Exception thrown in get Cipher: %s", e.getMessage()));
             throw new ASMProcessingException((short) 1);
         }
     }
